Scrolling the poster grid does more work per tile than it needs to. Every time a tile is bound, including when a recycled tile is reused for another title, new tap and long-press listener objects are built for it and the previous ones are thrown away. Each long press then builds two separate but identical listeners for the dialog's view and download buttons. The listeners should be set up once for each tile view and keep working for whatever title the tile currently shows. What a tap, long press or dialog button does must stay exactly as it is today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every tile that scrolls into view, including every time a recycled holder is reused for another position. Today each call reads the Genre for the position into a final local `item`, fills the three text views, starts the Picasso load and then calls `setOnLongClickListener` and `setOnClickListener` on `holder.rippleLayout` with new anonymous listener objects. Those objects exist only to capture `item`, and the comment above the local says exactly that. So a fling across a long list creates two listener objects per bind and replaces them again on the next bind of the same holder. The view already held a perfectly good listener; only the item it should act on has changed.

The root cause is that per-bind state, the item, is carried by capturing it in a closure. The listener's identity is tied to the item, so it has to be rebuilt whenever the item changes. If the holder carries the current item instead, the listeners can be created once per holder and read the item when they fire. Rebinding then only swaps a reference.

I see three ways to get that. The textbook one is to attach the listeners in onCreateViewHolder or in the MovieViewHolder constructor. Here that means moving the whole long-press body, the dialog builder with its nested share, view and download listeners, out of onBindViewHolder and reindenting it. That is a lot of code relocated for no behavioural gain, and it makes the change hard to review.

The second is to resolve the item inside the listeners with `getAdapterPosition()` and `items.get(...)`. That changes semantics. During layout changes the position can be NO_POSITION, and `items.get(-1)` would throw. Today the listeners act on the item that was bound, not on whatever sits at that index at tap time.

So I take the third. MovieViewHolder gets a private `item` field and a private `listenersAttached` flag. The outer class can read and write a nested class's private members, so nothing becomes public. onBindViewHolder sets `holder.item` to the bound Genre on every call, fills the views, runs the animation, and only then attaches the listeners, returning early when the flag says they are already there. This mirrors the current semantics exactly: the listeners act on the item from the holder's last bind, which is what the captured local gave before.

A few things follow from that layout. The call to `animateItem(holder.itemView, position)` currently sits at the very end of onBindViewHolder, after the listener setup. An early return would skip it on every recycled bind, so it has to move above the guard, together with its comment. The order of animation and listener setup has no observable effect, because neither touches the other's state.

The local also has to change. To avoid a shadowing puzzle, I rename the bind-time local to `bound` and use it for the text views and the Picasso load. Inside `onLongClick` and the row's `onClick`, each listener declares its own `final Genre item = holder.item;` as its first statement. Everything below those lines keeps referring to `item`, so the long-press builder and the tap navigation stay textually as they are.

Inside `onLongClick`, the local stays final for a reason. The share listener and the dialog buttons capture it, so an open dialog keeps acting on the title that was long-pressed even if the holder is rebound underneath it. That is the same as today. The parameter becomes `final MovieViewHolder holder` so the anonymous classes can capture it on any language level. Adding `final` to a parameter does not affect the override.

The long-press path has the same duplication in a smaller form. It builds one listener for `show` and a second, behaviourally identical one for `favbtn`: session check, theme choice, finishing the other page's `currentActivity`, and the same four extras. Both capture the same `item`. I build that listener once as a local `View.OnClickListener openPage` and hand the same instance to both `show` and `favbtn`. That drops one allocation per long press and one full copy of the navigation logic, which can no longer drift from its twin. The comment above it now says both buttons share it. The download button's comment, which says no download starts here, stays as it is and remains true.

I leave the tile's own click listener as a separate object rather than reusing `openPage` for it. The row listener lives for the life of the holder and reads `holder.item`. `openPage` lives for one dialog and must keep the long-pressed item. Merging them would tie the dialog to whatever the holder shows later.

Comments need to follow the code. The old comment claiming `item` is final because all the listeners capture it becomes false. It is replaced by one on the bind explaining that binding refreshes views and the item reference while the listeners are attached once. The new local in `onLongClick` gets a short note on why it stays final. The fields carry brief comments saying what reads them.

Take an example. A holder that first shows position 2 is scrolled off and reused for position 30. Today the second bind creates a new long-click and a new click listener capturing item 30, and the two capturing item 2 become garbage. With the new lines the second bind sets `holder.item` to item 30, `listenersAttached` is already true, and it returns after the animation call without allocating a listener. A tap then runs the same session check and theme branch and puts item 30's `getDescription()`, `getGenreId()`, `getSlug()` and `getSummary()` into the intent, the same values the old captured closure would have sent.

A second example is a long press on that tile. Before, it allocated a share listener plus two navigation listeners. Now it allocates a share listener plus one navigation listener shared by `show` and `favbtn`. Pressing either button starts MoviePage2 when `AppConfig.themeId` is "1" and MoviePage otherwise, with the same extras as before.

Edge cases. The first bind of a holder always sets the item before the guard, so the listeners can never fire with a null item. If RecyclerView reuses a holder from its pool for a different adapter, it is still this class's holder type with this adapter's listeners, so that is no concern. Nothing changes in onCreateViewHolder, the animation bookkeeping or the scroll listener, and both fragment callers keep constructing the adapter the same way.

A test should bind one holder to position 0, record the listener attached to `rippleLayout`, bind it again to position 1, and check that the listener is the same instance. Performing a click on it should then produce an intent whose "id" extra is item 1's genre id. A second test should long-press, find the dialog's `imageshow` and `imagefav` views, and check that clicking either starts the detail page with the long-pressed item's four extras.

@@ -85,24 +85,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder holder, int position) {
-        // item is final because the long-press, dialog button and click listeners below all
-        // capture it.
-        final Genre item = items.get(position);
+    public void onBindViewHolder(final MovieViewHolder holder, int position) {
+        // Binding only refreshes the holder's views and the item it points at; the listeners
+        // below are attached once per holder and read holder.item when they fire.
+        final Genre bound = items.get(position);
+        holder.item = bound;
 
         // The category field is the rating text, e.g. "IMDB: 7.8"; the same value drives the gauge
         // and the dialog's rating label.
-        holder.qualityView.setText("IMDB: " + item.getCategory());
-        holder.releaseDateView.setText(item.getCoverUrl());
-        holder.titleView.setText(item.getName());
+        holder.qualityView.setText("IMDB: " + bound.getCategory());
+        holder.releaseDateView.setText(bound.getCoverUrl());
+        holder.titleView.setText(bound.getName());
         // The slug field is the poster URL; the placeholder shows until Picasso's load finishes.
-        RequestCreator requestCreator = Picasso.get().load(item.getSlug());
+        RequestCreator requestCreator = Picasso.get().load(bound.getSlug());
         requestCreator.placeholder(R.drawable.poster_placeholder);
         requestCreator.into(holder.poster);
+        // Runs on every bind, but animateItem acts only on positions not yet animated.
+        animateItem(holder.itemView, position);
+
+        // A recycled holder already carries both listeners, so only a fresh holder gets past here.
+        if (holder.listenersAttached) {
+            return;
+        }
+        holder.listenersAttached = true;
         holder.rippleLayout.setOnLongClickListener(
             new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View p1) {
+                    // item is final because the share and open-page listeners built below capture
+                    // it, so an open dialog keeps the item that was long-pressed.
+                    final Genre item = holder.item;
                     // Any exception while building the dialog, such as a missing view id, is
                     // swallowed, no dialog appears, and the long press is still consumed.
                     try {
@@ -144,9 +156,9 @@
                             }
 
                         });
-                    // The view button repeats the tile's tap navigation, including the session
-                    // check and theme choice.
-                    show.setOnClickListener(
+                    // The view and download buttons share one listener that repeats the tile's tap
+                    // navigation, including the session check and theme choice.
+                    View.OnClickListener openPage =
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -200,58 +212,12 @@
                                 context.startActivity(intent);
                             }
 
-                        });
-
+                        };
+                    show.setOnClickListener(openPage);
 
                     // The download button also opens the detail page; no download is started in
                     // this code.
-                    favbtn.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                try {
-                                    if (!AppConfigReader.isSessionActive(context)) {
-                                        return;
-                                    }
-                                } catch (Exception ex) {
-                                }
-
-                                Intent intent;
-                                if (AppConfig.themeId.equals("1")) {
-
-                                    try
-                                    {
-                                        MoviePage.currentActivity.finish();
-                                    }
-                                    catch (Exception ex)
-                                    {
-
-                                    }
-
-                                    intent = new Intent(context, MoviePage2.class);
-                                } else {
-
-                                    try
-                                    {
-                                        MoviePage2.currentActivity.finish();
-                                    }
-                                    catch (Exception ex)
-                                    {
-
-                                    }
-
-                                    intent = new Intent(context, MoviePage.class);
-                                }
-
-                                intent.putExtra("vType", item.getDescription());
-                                intent.putExtra("id", item.getGenreId());
-                                intent.putExtra("thumbUrl", item.getSlug());
-                                intent.putExtra("posterUrl", item.getSummary());
-                                context.startActivity(intent);
-                            }
-
-                        });
+                    favbtn.setOnClickListener(openPage);
                         movieimdbrating.setText(item.getCategory());
                         // The year field fills the runtime view and the cover URL the release-year
                         // view, the same field the grid tile shows as its date.
@@ -290,6 +256,8 @@
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item this holder shows now, set by its most recent bind.
+                    final Genre item = holder.item;
 
                     try {
                         if (!AppConfigReader.isSessionActive(context)) {
@@ -329,8 +297,6 @@
 
                 }
             });
-        // Runs on every bind, but animateItem acts only on positions not yet animated.
-        animateItem(holder.itemView, position);
     }
 
     @Override
@@ -347,6 +313,12 @@
         public MaterialRippleLayout rippleLayout;
         public TextView qualityView;
         public TextView releaseDateView;
+        // The item from the most recent bind; the click and long-click listeners read it when
+        // they fire.
+        private Genre item;
+        // Set once the listeners are on rippleLayout, so rebinding this holder does not build
+        // them again.
+        private boolean listenersAttached;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
